The reminder period in the salawat dialog is not handled reliably. The start and end pins are positioned separately, so a stored start hour can be paired with an end pin still at its initial position. Stored hours that arrive during a touch may never be shown. Hours changed by a drag are lost to storage if the dialog goes away before the finger lifts.

Place both pins together from the stored period, never overriding the user, and save changed hours even when a drag is cut short. A touch that changes nothing should not trigger a save.

The range bar in this dialog has two jobs: show the stored start and end hour, and pass on the hours the user drags to. Both have gaps, and they come from the same place. The state describing where the pins stand and whether a touch is running lives in a few local variables inside onViewCreated, and each callback sees only its own part of it.

I start with showing the period. The start-hour observer calls setRangePinsByValue with the emitted hour on the left and whatever rightPinValue parses to on the right, or 18 if it does not parse. The end-hour observer does the reverse, with 8 as its fallback. Each therefore fills in the other half from the widget, although the other half is about to arrive from the viewmodel anyway.

Take a stored period of 19 to 22 while the right pin label does not parse. If the start hour arrives first, the present code calls setRangePinsByValue(19f, 18f), a range whose start lies after its end. Only when the end hour arrives does a second call follow, and its left value is read back from the widget. How the range bar treats a reversed pair still has to be checked in the library, but whatever it does, the second call inherits it.

With the new code, the first emission only records 19. Nothing moves, because the end hour is still missing. The second emission records 22, and the bar then receives a single call, setRangePinsByValue(19f, 22f). The arrival order no longer matters, and pin labels play no part in the seeding. The fallback numbers 18 and 8 have no remaining purpose there, so they go away.

The second gap concerns timing. Both observers skip an emission while isChangingRange is true, which is right, since pins should not jump under a finger. But the skipped value is not kept. If the touch ends without moving a pin, nothing applies it, and the bar keeps its old position until that hour happens to be emitted again. Keeping the latest hours and trying once more in onTouchEnded closes this.

That retry needs a rule for a touch that did move a pin. In that case the user's choice wins, and stored hours must not pull the pins afterwards. So the range callback marks the pins as placed as soon as it accepts a change during a touch. The retry in onTouchEnded then does nothing after a real drag and seeds the bar only after a touch that left the hours alone.

The third gap is saving. During a drag, setSalawatHours runs for each accepted change, but saveSalawatPeriod runs only in onTouchEnded. Say the period is 8 to 18 and the user drags the left pin to 9. The viewmodel gets 9 and 18, and then the dialog is dismissed, or its view is torn down, before the finger lifts. If no end-of-touch callback arrives, the present lines never ask for those hours to be saved.

I track this with a flag that means exactly one thing: hours from a drag have been handed over but not saved. The range callback raises it, and one small function clears it and calls saveSalawatPeriod. In the example, the flag is up after the move to 9, so the same function saves the period when the dialog is dismissed or stopped. If onTouchEnded does come first, the later calls find the flag down and do nothing.

The save has to happen in onDismiss before setSalawatReminder(true). Turning the reminder on probably reads the saved period somewhere, and it would be wrong to do that with the hours from before the drag. I also want it in onStop, because a rotation or similar interruption stops the dialog without the user asking to dismiss it, and whether onDismiss runs then depends on the fragment library version. The flag makes calling it from both places harmless.

Another way would be to save on every accepted change. That is simpler, but it gives up what the comment in onTouchEnded promises, one save per gesture rather than one per pin change. Saving unconditionally in onStop and onDismiss would also work, but it would write the period every time the dialog closes, even if nobody touched the bar. The flag keeps saves tied to actual changes.

This does change one existing detail. Today every touch ends with a save, even when neither pin moved. Afterwards such a touch saves nothing, since the dialog has handed over no new hours. I think that is what the user expects: resting a finger on the bar is not a decision. It also avoids storing a period before the stored one has been displayed.

The state needs to be reachable from onStop, onDismiss and the shared helpers, so it moves from locals to private properties. The locals had one advantage: they started afresh with each view. A fragment can outlive its view, and a leftover end hour could otherwise be paired with a freshly emitted start hour. So onViewCreated clears the two hours, the placed marker and the touch flag before the listener is attached. The unsaved flag is left out of that reset, because onStop will already have dealt with it.

One consequence should be stated plainly: if only one of the two hours is ever emitted, neither pin moves, whereas today the one that arrives would. Both hours are probably loaded together by the viewmodel, but that deserves a look. I prefer waiting to guessing, because a half-known period presented as the real one misleads. For the helper that places the pins, I look the bar up through the nullable view, so a late end-of-touch callback after the view is gone cannot throw.

Tests should pin down the order and the counts. Emitting 19 and then 22, or 22 and then 19, must give one placement at 19 and 22. Hours emitted during a touch without changes must appear once the touch ends, and after a real drag they must not move the pins. A drag to 9 followed by dismissal without a touch end must save once, before the reminder is switched on, and a touch with no change must save nothing. MenuSettingsFragment opens the dialog through newInstance and show, and that stays as it is.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for editing salawat reminder settings through the
  * MenuSettingsViewModel it shares with its parent fragment. A number picker, a Fridays switch and
  * a two-pin range bar each pass user changes to viewmodel setters. LiveData observers fill each
- * widget with stored values once, on their first emission. Range changes are forwarded only while
- * a touch is in progress, and the period is saved when the touch ends. onAttach must run before
- * the view callbacks, because they all use viewmodel.
+ * widget with stored values once; the range bar waits until both the start and the end hour have
+ * been emitted, so that its two pins are placed together. Range changes are forwarded only while a
+ * touch is in progress. A changed period is saved when the touch ends, or when the dialog is
+ * stopped or dismissed in the middle of one. onAttach must run before the view callbacks, because
+ * they all use viewmodel.
  */
 package com.brarobex.ui.dialogs
 
@@ -50,6 +52,22 @@
     private val TAG = SalawatDialog::class.simpleName
 
     /**
+     * Hours last emitted by the viewmodel, or null while they have not arrived for the current
+     * view. They are only used to place the pins of the range bar.
+     */
+    private var emittedStartHour: Float? = null
+    private var emittedEndHour: Float? = null
+
+    /** True once the pins show the stored period or the user has moved one of them. */
+    private var arePinsPlaced = false
+
+    /** True only between onTouchStarted and onTouchEnded of the range bar. */
+    private var isChangingRange = false
+
+    /** True while the viewmodel holds hours from a drag that have not been saved yet. */
+    private var hasUnsavedPeriod = false
+
+    /**
      * The value is lazy because requireContext only works once the fragment is attached. The
      * array's size also sets the picker's maximum index.
      */
@@ -111,9 +129,11 @@
                 viewmodel.setSalawatOnlyFridays(isChecked)
             }
 
-        // This flag is shared by the range bar listener and the observers. It is true only between
-        // onTouchStarted and onTouchEnded.
-        var isChangingRange = false
+        // The fragment can outlive its view, so a new view starts without state from the old one.
+        emittedStartHour = null
+        emittedEndHour = null
+        arePinsPlaced = false
+        isChangingRange = false
         requireView().findViewById<RangeBar>(R.id.salawat_period_rangebar)
             .setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
                 override fun onRangeChangeListener(
@@ -123,10 +143,13 @@
                     leftPinValue: String?,
                     rightPinValue: String?
                 ) {
-                    // Changes made outside a touch, such as setRangePinsByValue calls from the
-                    // observers, are ignored so that seeding the pins does not write back to the
-                    // viewmodel.
+                    // Changes made outside a touch, such as the setRangePinsByValue call in
+                    // placePinsIfReady, are ignored so that seeding the pins does not write back
+                    // to the viewmodel.
                     if (!isChangingRange) return
+                    // The user has taken over the pins, so stored hours must no longer move them.
+                    arePinsPlaced = true
+                    hasUnsavedPeriod = true
                     // A pin label that is not an integer is passed as null.
                     viewmodel.setSalawatHours(leftPinValue?.toIntOrNull(), rightPinValue?.toIntOrNull())
 
@@ -141,30 +164,21 @@
                 override fun onTouchEnded(rangeBar: RangeBar?) {
                     isChangingRange = false
                     // The period is saved once per drag gesture rather than on every pin change.
-                    viewmodel.saveSalawatPeriod()
+                    savePeriodIfChanged()
+                    // Stored hours that arrived during a touch without any change are shown now.
+                    placePinsIfReady()
                 }
             })
 
-        // Stored values are applied to the pins only once and never while the user drags them
-        var isLeftSet = false
-        // Only the left pin is moved; the current right pin value is kept, or 18 if it does not
-        // parse. For example, a start hour of 6 with the right pin at "20" gives pins 6 and 20.
+        // Each observer only records its hour. The pins move once both hours are known, whichever
+        // of them arrives first.
         viewmodel.salawatStartHour.observe(viewLifecycleOwner, Observer {
-            if (!isChangingRange && !isLeftSet) {
-                isLeftSet = true
-                requireView().findViewById<RangeBar>(R.id.salawat_period_rangebar)
-                    .setRangePinsByValue(it.toFloat(), requireView().findViewById<RangeBar>(R.id.salawat_period_rangebar).rightPinValue.toFloatOrNull() ?: 18f)
-            }
+            emittedStartHour = it.toFloat()
+            placePinsIfReady()
         })
-        var isRightSet = false
-        // This mirrors the start-hour observer: only the right pin is moved, and the left pin
-        // falls back to 8 if it does not parse.
         viewmodel.salawatEndHour.observe(viewLifecycleOwner, Observer {
-            if (!isChangingRange && !isRightSet) {
-                isRightSet = true
-                requireView().findViewById<RangeBar>(R.id.salawat_period_rangebar)
-                    .setRangePinsByValue(requireView().findViewById<RangeBar>(R.id.salawat_period_rangebar).leftPinValue.toFloatOrNull() ?: 8f, it.toFloat())
-            }
+            emittedEndHour = it.toFloat()
+            placePinsIfReady()
         })
 
         var isIntervalSet = false
@@ -188,7 +202,36 @@
         }
     }
 
+    override fun onStop() {
+        // A drag that is cut off, for example by a rotation, may never reach onTouchEnded.
+        savePeriodIfChanged()
+        super.onStop()
+    }
+
+    /**
+     * Moves both pins to the stored period in a single call, so the start hour is never combined
+     * with an end pin that is still at its initial position. Does nothing while an hour is
+     * missing, during a touch, or once the pins have been placed.
+     */
+    private fun placePinsIfReady() {
+        val startHour = emittedStartHour ?: return
+        val endHour = emittedEndHour ?: return
+        if (isChangingRange || arePinsPlaced) return
+        val rangeBar = view?.findViewById<RangeBar>(R.id.salawat_period_rangebar) ?: return
+        arePinsPlaced = true
+        rangeBar.setRangePinsByValue(startHour, endHour)
+    }
+
+    /** Saves the period if a drag has changed the hours since the last save. */
+    private fun savePeriodIfChanged() {
+        if (!hasUnsavedPeriod) return
+        hasUnsavedPeriod = false
+        viewmodel.saveSalawatPeriod()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Hours from an unfinished drag are saved before the reminder is switched on.
+        savePeriodIfChanged()
         // This runs before super.onDismiss, so the reminder flag is set on every dismissal,
         // including the toolbar's navigation button.
         viewmodel.setSalawatReminder(true)
